Global variables are always emitted as quoted, upper-cased string literals, whatever type the field declares. An integer, real, decimal or boolean variable therefore becomes a string assigned to a numeric or boolean definition, which ECL will not accept. A value containing a quote or a backslash breaks the script, and a missing value or type throws a NullPointerException.

Each global should be written as a literal of its declared type. That covers numbers, booleans, sets and escaped strings, and a missing type should be treated as a string. A value that cannot be a literal of its type should stop assembly with an error naming the variable.

Today getGlobalVariableECL walks the globals map and writes one definition per entry: an import header for the module-qualified upper-case name, then a line made of EXPORT, the upper-cased type, the variable name, `:= '`, the upper-cased value, and `' : STORED('name');`. The quotes around the value are hard-coded. The type only feeds the declaration and never affects how the value is written.

Take a field threshold of type integer with value 5. It currently gives EXPORT INTEGER THRESHOLD := '5' : STORED('THRESHOLD'); and that assigns a string literal to an INTEGER definition. ECL does not silently convert a string literal into a number here, so the assembled script probably fails to compile as soon as a composition has a numeric global. A boolean field debug with value true fares the same way and gives BOOLEAN DEBUG := 'TRUE'.

Escaping is missing as well. A string field name with value o'brien becomes 'O'BRIEN'. The literal closes after the O and the rest is garbage, so any value with an apostrophe or a backslash corrupts the whole script. There are two crash paths too: getType().toUpperCase() and getValue().toUpperCase() throw a NullPointerException if either is null. CompositionInstance fills this map by putting a FieldInstance and a value string, so a null value is not far-fetched.

What I want is a literal whose shape follows the declared type. I derive a base type by upper-casing the type and stripping the size suffix, so STRING10, INTEGER8, REAL8, UNSIGNED4 and DECIMAL10_2 classify as STRING, INTEGER, REAL, UNSIGNED and DECIMAL. A regular expression of letters followed by digits and underscores does this. Anything it does not match, such as a type with a modifier in front, drops into the string family. That family is also the old behaviour, so the fallback is conservative.

INTEGER and UNSIGNED values must be whole numbers. DECIMAL and UDECIMAL may carry a fraction, and REAL may also carry an exponent. The value is trimmed and upper-cased, and a leading plus is stripped. The unsigned families reject a minus sign. If the value fits, it is emitted bare. BOOLEAN accepts true, yes and 1 as TRUE and false, no and 0 as FALSE, case-insensitively. Every other base type keeps today's treatment: quoted and upper-cased. The only difference is that backslashes and single quotes are escaped as \\ and \', which is how ECL string literals escape them.

I also want SET OF types, because a list-valued global is the obvious next thing to break. For a type starting with SET OF (after collapsing runs of whitespace), the value is split on every comma, each element is trimmed and rendered with the element type, and the results are joined inside square brackets. An empty value gives an empty set. A string element therefore cannot contain a comma; that limitation is worth stating in the method comment instead of hiding it.

The harder decision is what to do with a value that cannot be a literal of its type: 5x for an integer, maybe for a boolean, or an empty value for either. I could quote it as before and let the ECL compiler complain, or fall back to 0 or FALSE. Quoting just moves the failure somewhere less readable. Inventing a default silently deploys a number nobody chose. The SALT path in this class already treats a bad input as fatal: it logs with Trace.Error and throws an Exception, which aborts getAllECL. I follow that pattern. The message names the value, the variable and the type, for example Value '5x' of global variable THRESHOLD is not a valid INTEGER literal.

For missing pieces, a null or blank type is declared and rendered as STRING, which matches how the value was always written. A null value is treated as empty: a string type then gives '' and a numeric or boolean type is rejected with the message above. Both cases replace today's NullPointerException.

Declaration text and surrounding output stay as they are. The type is still upper-cased without trimming, the import header still comes first with the module-qualified name, and STORED still repeats the variable name. I compute the literal before appending the header, so a rejected value does not leave a half-written entry behind. The StringBuilder is thrown away with the exception anyway, but the order reads better.

The logic goes into small helpers next to getGlobalVariableECL rather than inline. Set rendering needs the scalar rendering per element, and the escaping is useful on its own. The set entry point and the escaping are protected so subclasses or tests can reach them. The base-type patterns are static finals near the other private fields. Pattern and Matcher come from java.util.regex, which means two new imports. getGlobalVariables gets a short comment explaining what values are accepted per type, since callers populate that map directly.

Going through the examples under the new lines: threshold/integer/5 gives EXPORT INTEGER THRESHOLD := 5 : STORED('THRESHOLD');. debug/boolean/Yes gives := TRUE. name/string/o'brien gives := 'O\'BRIEN'. region/string/east is unchanged at 'EAST'. A field tags of type set of string with value east, west gives EXPORT SET OF STRING TAGS := ['EAST','WEST'] : STORED('TAGS');. A field rate of type real8 with value 1.5e3 gives := 1.5E3.

A test should pin the unchanged string case byte for byte, then each numeric family accepting and rejecting (including minus on UNSIGNED and UDECIMAL), the boolean spellings, quote and backslash escaping, a sized type such as string10, an empty and a two-element set, a null type, and a null value under a numeric type raising an Exception whose message names the variable.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.callavik.HIPIE.dude.FieldInstance;
 import org.callavik.HIPIE.repo.IRepository;
@@ -60,6 +62,14 @@
 	private final String INDENT="  ";
 
 	private HashMap<Integer, String> indents=new HashMap<Integer, String>();
+
+	// Splits a declared type such as STRING10, INTEGER8 or DECIMAL10_2 into its base name.
+	private static final Pattern ECL_BASE_TYPE=Pattern.compile("^([A-Z]+)[0-9_]*$");
+	// Literal shapes accepted for numeric global variables, matched after trimming, upper-casing
+	// and dropping a leading plus sign.
+	private static final Pattern INTEGER_VALUE=Pattern.compile("^-?[0-9]+$");
+	private static final Pattern DECIMAL_VALUE=Pattern.compile("^-?[0-9]+(\\.[0-9]+)?$");
+	private static final Pattern REAL_VALUE=Pattern.compile("^-?[0-9]+(\\.[0-9]+)?(E[+-]?[0-9]+)?$");
 	
 	IRepository defaultRepo=null;
 	
@@ -409,15 +419,110 @@
 		{
 			String varname=mod.getKey().getName().toUpperCase();
 			String attrname=getECLModuleName()+"."+varname;
+			// A missing type is declared as STRING, which is how the value was always quoted.
+			String type=mod.getKey().getType();
+			if (type==null || type.trim().equals(""))
+				type="STRING";
+			type=type.toUpperCase();
+			String literal=getGlobalValueECL(varname, type, mod.getValue());
 			sb.append(getImportAttribute(attrname)).append("\r\n");
 			// e.g. a field region of type string with value east gives EXPORT STRING REGION :=
-			// 'EAST' : STORED('REGION'); the value is upper-cased as well.
-			sb.append(getIndent(1)).append("EXPORT ").append(mod.getKey().getType().toUpperCase()).append(" ").append(varname).append(" := '").append(mod.getValue().toUpperCase()).append("' : STORED('").append(varname).append("');\r\n");
+			// 'EAST' : STORED('REGION'); string values are upper-cased as well. A field limit of
+			// type integer with value 5 gives EXPORT INTEGER LIMIT := 5 : STORED('LIMIT');
+			sb.append(getIndent(1)).append("EXPORT ").append(type).append(" ").append(varname).append(" := ").append(literal).append(" : STORED('").append(varname).append("');\r\n");
 		}
 		return sb.toString();
 		
 	}
 	
+	/**
+	 * Renders the value of a global variable as an ECL literal of its upper-cased declared type.
+	 * For SET OF types the value is split on every comma, each element is trimmed and rendered
+	 * with the element type, and the results are joined inside square brackets; an empty value
+	 * gives an empty set, and string elements therefore cannot contain commas.
+	 */
+	protected String getGlobalValueECL(String varname, String type, String value) throws Exception
+	{
+		String t=type.trim().replaceAll("\\s+", " ");
+		if (t.startsWith("SET OF "))
+		{
+			String elementType=t.substring("SET OF ".length()).trim();
+			StringBuilder sb=new StringBuilder("[");
+			if (value!=null && !value.trim().equals(""))
+			{
+				String[] elements=value.split(",", -1);
+				for (int i=0; i<elements.length; i++)
+				{
+					if (i>0)
+						sb.append(",");
+					sb.append(getScalarValueECL(varname, elementType, elements[i].trim()));
+				}
+			}
+			return sb.append("]").toString();
+		}
+		return getScalarValueECL(varname, t, value);
+	}
+
+	/**
+	 * Numeric types are emitted bare once the value matches their literal shape, BOOLEAN accepts
+	 * TRUE/YES/1 and FALSE/NO/0 in any case, and every other type is quoted and upper-cased with
+	 * quotes and backslashes escaped. A null value counts as empty.
+	 */
+	private String getScalarValueECL(String varname, String type, String value) throws Exception
+	{
+		Matcher m=ECL_BASE_TYPE.matcher(type);
+		String base=m.matches() ? m.group(1) : "";
+		String v=(value==null) ? "" : value;
+
+		if (base.equals("BOOLEAN"))
+		{
+			String b=v.trim().toUpperCase();
+			if (b.equals("TRUE") || b.equals("YES") || b.equals("1"))
+				return "TRUE";
+			if (b.equals("FALSE") || b.equals("NO") || b.equals("0"))
+				return "FALSE";
+			return rejectGlobalValue(varname, type, value);
+		}
+
+		Pattern shape=null;
+		if (base.equals("INTEGER") || base.equals("UNSIGNED"))
+			shape=INTEGER_VALUE;
+		else if (base.equals("DECIMAL") || base.equals("UDECIMAL"))
+			shape=DECIMAL_VALUE;
+		else if (base.equals("REAL"))
+			shape=REAL_VALUE;
+
+		if (shape!=null)
+		{
+			String n=v.trim().toUpperCase();
+			if (n.startsWith("+") && !n.startsWith("+-"))
+				n=n.substring(1);
+			boolean unsigned=base.startsWith("U");
+			if (!shape.matcher(n).matches() || (unsigned && n.startsWith("-")))
+				return rejectGlobalValue(varname, type, value);
+			return n;
+		}
+
+		// Every other type keeps the quoted, upper-cased form, now with escaping.
+		return "'"+escapeECLString(v.toUpperCase())+"'";
+	}
+
+	private String rejectGlobalValue(String varname, String type, String value) throws Exception
+	{
+		String msg="Value '"+value+"' of global variable "+varname+" is not a valid "+type+" literal";
+		Trace.Error(msg);
+		throw new Exception(msg);
+	}
+
+	/**
+	 * Escapes backslashes and single quotes for use inside an ECL single-quoted string literal.
+	 */
+	protected String escapeECLString(String s)
+	{
+		if (s==null) return "";
+		return s.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
 	public String getImportECL() throws Exception
 	
 	{
@@ -636,6 +741,12 @@
 		return currentOutputType;
 	}
 	
+	/**
+	 * Global variables to emit as STORED definitions. Each value must be a literal of the field's
+	 * type: whole numbers for INTEGER and UNSIGNED, optionally with a fraction for DECIMAL and
+	 * UDECIMAL and an exponent for REAL, true/false/yes/no/1/0 for BOOLEAN, and comma-separated
+	 * elements for SET OF types. Other values make getGlobalVariableECL throw.
+	 */
 	public HashMap<FieldInstance, String> getGlobalVariables()
 	{
 		return globals;
